Links opened from the brand detail screen can take the whole screen down. When the system has no app for a URI, such as a store link on a device without a store or a custom scheme nobody registered, starting the view intent throws and nothing catches it. Sharing also sends every URI to a custom tab, even ones a tab cannot display. Links should open wherever the device can open them. Web links with no other handler should still open in a tab. A link nothing can open should be dropped quietly rather than crash the activity.

Right now onOpenUri does one thing. It builds an implicit ACTION_VIEW intent for the URI and hands it straight to this.activity.startActivity. The comment above that call explains that the system chooses which installed app handles the URI. That holds only when at least one app is willing. If none is, startActivity throws ActivityNotFoundException, and because the call sits directly in the callback with nothing around it, the exception goes up through the view model's callback and most likely crashes BrandDetailActivity. The URIs reaching this handler come from brand content, not from the app itself, so it is realistic that some use schemes the device cannot handle.

onShareUri has the opposite blind spot. It always calls CustomTabLauncher.instance.openCustomTab, whatever the URI looks like. A custom tab is a browser surface and can only render http and https pages. A non-web URI passed there either does nothing useful or fails in the launcher, probably in the same way, since a tab launch probably ends in an activity start as well.

What I want is one consistent rule for both callbacks. A web URI is one whose scheme is http or https, compared after Uri.normalizeScheme so that a scheme written in capitals still counts. Any other URI is handed to the system through a VIEW intent. Every launch attempt is guarded so that a missing handler becomes a quiet no-op instead of a crash. onOpenUri keeps its current preference: the implicit intent comes first, so a brand link that some installed app claims still opens in that app. Only when that fails and the URI is a web URI does it fall back to a custom tab. That gives web links a second chance on a device whose default browser cannot take them. onShareUri keeps opening web URIs in a custom tab, as its comment says today, but sends non-web URIs to the VIEW intent path.

I could have checked up front with Intent.resolveActivity against the package manager instead of catching the exception. The code around this points away from that. On newer Android versions, package visibility rules make resolveActivity return null for handlers the app has not declared in its manifest queries, so the check would reject links that would in fact open. Catching ActivityNotFoundException answers the only question that matters, whether some activity accepted the intent, and needs no manifest changes. The helper that starts the VIEW intent returns a boolean for exactly this reason, so onOpenUri can decide whether to fall back.

I also considered showing a snackbar when a URI cannot be opened at all, since the handler already uses ViewUtils.showSnackbar for errors. The only message text available here is R.string.brand_detail_load_error, and that describes a failed brand fetch, not a link that will not open. Showing it would mislead the user. So for now an unopenable non-web URI is simply dropped, and the class header says so. A dedicated message can come later, together with a string resource for it.

The custom tab call gets its own guarded helper too. If no browser exists on the device, the launcher's own fallback probably ends in an activity start that fails the same way. Wrapping it means neither callback can throw ActivityNotFoundException any more. I keep that helper void. Neither caller has anything else to try after a tab fails, because a device that refuses both the implicit intent and the tab has no browser at all.

A few cases are worth walking through with concrete inputs. Take a market: URI passed to onOpenUri on a device without a store. Today the VIEW intent finds no activity, startActivity throws, and the screen goes down. With the new rule, startViewIntent catches the exception and returns false. normalizeScheme yields market, which is not http or https, so nothing else happens and the screen stays put. Now take an https URI passed to onOpenUri on an ordinary device. Today a browser or a verified app handles it. With the new rule the same VIEW intent is started first, succeeds, returns true, and the method returns. No custom tab is opened, so a caller sees the same behaviour as before. If the scheme arrives as HTTPS in capitals and the VIEW intent somehow fails, isWebUri still recognises it through normalizeScheme and the tab fallback runs.

For onShareUri, an https URI still goes to CustomTabLauncher.instance.openCustomTab with the activity, the original URI and null, just as today. A market: URI, which today is pushed into a custom tab, now goes to a VIEW intent. That is the one visible behaviour change for share. It needs to be stated in the task and in the method's comment, which today claims that sharing never hands the URI to another app.

The edge cases are small. A URI with no scheme at all gives a null from getScheme after normalisation. The equality checks are written with the literals on the left, so null is simply "not web", and such a URI goes to the VIEW intent, where it will most likely find no handler and be dropped. I pass the original URI, not the normalised one, to both launches. That leaves the exact string the brand supplied intact and keeps the intents identical to today's for every URI that already works. Constructor, fields and the other callbacks stay as they are, so the single construction site, new BrandActionHandler(activity, binding, manager), is unaffected.

The class header now mentions custom tab launches and the drop-instead-of-crash rule. The comments in onOpenUri and onShareUri are rewritten so they no longer promise behaviour the code does not have. The only new import is android.content.ActivityNotFoundException, which belongs to the platform the file already builds against.

A test for this should pin down several things with a stubbed activity whose startActivity throws ActivityNotFoundException on demand. onOpenUri with a non-web URI must not throw and must not reach the custom tab launcher. onOpenUri with an https URI must reach the launcher only after the intent fails. onShareUri must route http and https, in any case, to the launcher and everything else to a VIEW intent. A scheme-less URI must count as non-web.

@@ -1,13 +1,15 @@
 /*
  * Turns the favorite callbacks that BrandDetailActivity hands to its view model into UI on the
- * brand screen. These are snackbars in the binding's snackbar container, activity launches for
- * URIs, and the progress bar's visibility. The login-required and group-selected prompts are
+ * brand screen. These are snackbars in the binding's snackbar container, activity or custom tab
+ * launches for URIs (a URI that nothing on the device can open is dropped rather than crashing
+ * the screen), and the progress bar's visibility. The login-required and group-selected prompts are
  * snackbars whose actions are wrapped in FavoriteGroupDialogAction or FavoriteGroupSelectAction,
  * which carry the caller's action forward to the sheet or the chosen group.
  */
 package tv.every.delishkitchen.features.feature_brand_detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -67,8 +69,36 @@
     @Override
     public void onOpenUri(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "url");
-        // An implicit VIEW intent lets the system choose which installed app handles the URI.
-        this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // An implicit VIEW intent lets the system choose which installed app handles the URI. If
+        // no app claims it, a web URI still opens in a custom tab; any other URI is dropped.
+        if (startViewIntent(uri)) {
+            return;
+        }
+        if (isWebUri(uri)) {
+            openInCustomTab(uri);
+        }
+    }
+
+    // Starts an implicit VIEW intent for uri and reports whether some activity accepted it.
+    // Handlers are not looked up in advance because package visibility rules can hide apps that
+    // would in fact accept the intent.
+    private boolean startViewIntent(Uri uri) {
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Opens uri in a custom tab. A device without any browser can still refuse the launch; that
+    // case is swallowed the same way as in startViewIntent.
+    private void openInCustomTab(Uri uri) {
+        try {
+            CustomTabLauncher.instance.openCustomTab(this.activity, uri, null);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page.
+        }
     }
 
     @Override
@@ -96,8 +126,19 @@
     @Override
     public void onShareUri(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "url");
-        // Unlike onOpenUri, sharing opens the URI in a custom tab rather than handing it to
-        // another app.
-        CustomTabLauncher.instance.openCustomTab(this.activity, uri, null);
+        // Unlike onOpenUri, sharing opens a web URI in a custom tab rather than handing it to
+        // another app. A custom tab can only show http and https pages, so any other URI goes to
+        // an implicit VIEW intent instead.
+        if (isWebUri(uri)) {
+            openInCustomTab(uri);
+            return;
+        }
+        startViewIntent(uri);
+    }
+
+    // True for http and https URIs, whatever the case of the scheme; false when there is none.
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.normalizeScheme().getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 }
